When the shift rotation list is given new data, the log gets only a glued-together line such as "Set data3", under a tag that contains spaces and a colon and is awkward to filter. Nothing tells us that a rotation has no shift, a missing or unreadable date, or an end date before its start, so an odd-looking row cannot be traced to its data. We want each new list to log a readable summary and a warning for every suspect rotation, under a tag that filters cleanly. Rows and existing failures must stay as they are.

The adapter has one diagnostic, a debug call in setData that concatenates "Set data" with the list size. For a list of three it prints "Set data3" under the tag "SHIFT : ". The missing space is cosmetic, but the tag is a practical nuisance: a logcat filter expression uses a colon to separate tag from priority, so a tag that holds a colon and a trailing space is hard to select.

The larger gap is what the line leaves out. Binding tolerates a rotation without a shift by setting an empty description, and it turns a null end date into "To Date". Both are sensible on screen, but the first is silent: somebody looking at a row with dates and no shift name cannot tell from the log whether the data came without a shift or the view went wrong. A reversed range is likewise rendered as it stands, and nothing remarks on it.

I want the inspection to happen in setData and not in onBindViewHolder. Binding is where the odd values surface, but it runs again whenever a row is recycled, so a warning there would repeat with scrolling and would never appear for rows nobody scrolls to. One pass per new list gives each bad rotation exactly one warning, with its position, and lets me finish with totals. ShiftCalendarFragment hands its list over through setData, so that path is covered without any change to the caller.

For dates I parse with SimpleDateFormat and a ParsePosition, which returns null on failure and so needs no exception handling. The pattern has to be the same one the rows are formatted from, otherwise the check and the display could drift apart. The literal "yyyy-MM-dd" already stands twice in the binding code, so I move it to a constant that the two conversions and the check share. The value is identical, so the arguments passed to Util.transformDate do not change.

I could instead look at what Util.transformDate returns and warn on a bad result. How it reports an unparseable value still has to be checked, and guessing would make the diagnostic fragile. Parsing the raw string separately avoids that dependency. It also gives me Date values to compare, which the "d MMM" output cannot offer, since it carries no year.

The formatter is set to be non-lenient. By default SimpleDateFormat rolls impossible values over, so "2024-02-30" would quietly become a day in March and "0000-00-00" would also pass. For a diagnostic those are precisely the values worth flagging. A string with a time after the date, such as "2024-03-31 00:00:00", is still accepted, because parsing from a position stops once the pattern is satisfied.

Take three rotations: 2024-03-01 to 2024-03-15 with a shift, 2024-03-16 with a null end date and no shift, and 2024-04-10 to 2024-04-02 with a shift. Today the whole record is "Set data3". Afterwards there is a warning "Rotation at position 1: [no shift]", another "Rotation at position 2: [end date 2024-04-02 is before start date 2024-04-10]", and the summary "Set data: 3 rotations, 1 open-ended, 2 with problems". An empty list gives the summary with zeros and no warnings.

A null end date must not count as a fault, since the row deliberately reads it as an open range. It is therefore counted separately in the summary, and an end date is reported as unreadable only when it is present and fails to parse. A null start date has no such meaning, so it is reported together with values that do not parse. One rotation can have several faults at once, which is why they are gathered into a single list and printed in one warning.

Diagnostics must not introduce failures of their own. A null element in the list is harmless to setData today, because only the size is read there; it fails later, when that row is bound. The pass over the list therefore has to recognise a null rotation and report it before calling any getter on it. A null list is different: setData already throws a NullPointerException at data.size(), after the field has been assigned and before the redraw. The new pass also asks the list for its size first thing in its loop, so that outcome stays the same.

The pass only reads the list, keeps no reference to it and runs before notifyDataSetChanged, where the old line stood. Its cost is one formatter per call and at most two short parses per rotation, which should be negligible for the number of rotations one person probably has. The warnings carry positions and dates but leave shift names out, since the position is enough to find the entry. The comments that describe the old tag and the size-only logging also need to be brought up to date.

A test should pin the three-rotation example, including the absence of a warning for position 0. It should also cover a null end date with a shift present, "2024-02-30" as a start date, a rotation with both a bad date and no shift giving one warning with two entries, and a null element that lets setData complete. Equal start and end dates deserve a case too: before is strict, so a one-day rotation must stay quiet. The one visible difference outside the message text is the tag, so any saved log filter on the old one needs updating.

@@ -1,7 +1,8 @@
 /*
  * Lists shift rotations, one row per rotation, showing its date range and shift name. setData
  * swaps in a new list and redraws all rows. Until setData is called the list is null and
- * getItemCount reports zero.
+ * getItemCount reports zero. Each new list is also checked once for rotations that cannot be
+ * shown properly, and the findings go to the log only.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -23,9 +24,21 @@
 import id.co.gardetix.emhrmobile.models.ShiftRotation;
 import id.co.gardetix.emhrmobile.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftRotationAdapter extends RecyclerView.Adapter<ShiftRotationAdapter.ViewHolder> {
+
+    private static final String TAG = "ShiftRotationAdapter";
+
+    /**
+     * Pattern of the dates in the model, shared by the rows and the check in logRotations.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until setData, which replaces it as a whole and never appends to it.
@@ -37,13 +50,13 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, and logs its size under the SHIFT : tag before
-     * the redraw.
+     * Holds the caller's list itself, not a copy, and logs a summary of it, with a warning for
+     * each suspect rotation, before the redraw.
      */
     public void setData(List<ShiftRotation> data){
         this.data = data;
 
-        Log.d("SHIFT : ", "Set data"+data.size());
+        logRotations(data);
         notifyDataSetChanged();
     }
 
@@ -58,10 +71,10 @@
         ShiftRotation model = data.get(position);
 
         // Both ends are reformatted from yyyy-MM-dd to day and short month, with no year.
-        String startDate = Util.transformDate(model.getStartDate(), "yyyy-MM-dd", "d MMM");
+        String startDate = Util.transformDate(model.getStartDate(), DATE_PATTERN, "d MMM");
         // A null end date is read as an open range, so the row shows the start date followed by -
         // To Date.
-        String endDate = model.getEndDate() == null ? "To Date" : Util.transformDate(model.getEndDate(), "yyyy-MM-dd", "d MMM");
+        String endDate = model.getEndDate() == null ? "To Date" : Util.transformDate(model.getEndDate(), DATE_PATTERN, "d MMM");
 
         holder.txtDate.setText(startDate + " - " + endDate);
         // Without a shift the description is cleared, so a recycled row shows no earlier text.
@@ -83,6 +96,57 @@
         return new ViewHolder(layoutView);
     }
 
+    /**
+     * Logs one warning per suspect rotation, then the totals. Only reads the list.
+     */
+    private void logRotations(List<ShiftRotation> rotations){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible dates such as 2024-02-30 must fail here instead of rolling over.
+        format.setLenient(false);
+
+        int openEnded = 0;
+        int suspect = 0;
+        for(int i = 0; i < rotations.size(); i++){
+            ShiftRotation rotation = rotations.get(i);
+            if(rotation != null && rotation.getEndDate() == null)
+                openEnded++;
+
+            List<String> problems = findProblems(rotation, format);
+            if(!problems.isEmpty()){
+                suspect++;
+                Log.w(TAG, "Rotation at position " + i + ": " + problems);
+            }
+        }
+
+        Log.d(TAG, "Set data: " + rotations.size() + " rotations, " + openEnded + " open-ended, " + suspect + " with problems");
+    }
+
+    private List<String> findProblems(ShiftRotation rotation, SimpleDateFormat format){
+        List<String> problems = new ArrayList<>();
+        if(rotation == null){
+            problems.add("rotation is null");
+            return problems;
+        }
+
+        Date start = parseDate(rotation.getStartDate(), format);
+        Date end = parseDate(rotation.getEndDate(), format);
+        if(start == null)
+            problems.add("unreadable start date " + rotation.getStartDate());
+        // A null end date is an open range, not a problem.
+        if(end == null && rotation.getEndDate() != null)
+            problems.add("unreadable end date " + rotation.getEndDate());
+        if(start != null && end != null && end.before(start))
+            problems.add("end date " + rotation.getEndDate() + " is before start date " + rotation.getStartDate());
+        if(rotation.getShift() == null)
+            problems.add("no shift");
+
+        return problems;
+    }
+
+    private Date parseDate(String date, SimpleDateFormat format){
+        return date == null ? null : format.parse(date, new ParsePosition(0));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.txt_date)
